The three CSRF failure cases in the request filter each spell out the same session teardown and 403 response. State that rejection once so the cases cannot drift apart, while each keeps its own log message and clients see exactly the same outcome.

The CSRF check can refuse a request in three ways: the session holds a token but the header is missing, the header is present but differs, or there is no token although PAEContext.getContext returns a context. Each branch logs its own message and then repeats the same three calls: session.invalidate(), Utils.recordSessionInvalidation(httpReq, 0) and httpRes.sendError(403). Only the log text really differs, yet a reader has to compare the copies to be sure of that, and a later adjustment to how a rejection works has to be made three times.

I move those three calls into a private static method, rejectCsrfRequest, and call it from each branch. Folding the three conditions into one boolean would be shorter still, but it would lose the distinction between a missing token, an unmatched token and a context without a token, or need a message variable to carry it. The log calls also take different forms, one with a placeholder and two with concatenation, so I leave them where they are. The return stays in each branch as well, because a helper cannot end doFilter for its caller, and a visible return makes it plain that the request stops there.

The order inside the helper matters: the session is invalidated first, then the invalidation is recorded, then the error is sent. I keep that order. Because sendError can throw IOException, the helper declares it, so the exception still leaves the branch as it does today.

Take a session whose csrfToken is "abc". With no header, the present lines log "missing token", invalidate the session, record it with 0 and send 403; with the header "abd" they do the same after logging "unmatched token". Under the new lines both inputs give the same log, the same calls and the same 403. A header of "abc" enters neither rejection. A test should pin all three refusals, checking the 403, the invalidated session and that the chain is never called.

@@ -106,25 +106,19 @@
                         if (csrfHeader == null) {
                             logger.error("CSRF attempt from IP address " + httpReq.getRemoteAddr()
                                     + " failed - missing token");
-                            session.invalidate();
-                            Utils.recordSessionInvalidation(httpReq, 0);
-                            httpRes.sendError(403);
+                            rejectCsrfRequest(httpReq, httpRes, session);
                             return;
                         } else if (!csrfToken.equals(csrfHeader)) {
                             logger.error("CSRF attempt from IP address " + httpReq.getRemoteAddr()
                                     + " failed - unmatched token");
-                            session.invalidate();
-                            Utils.recordSessionInvalidation(httpReq, 0);
-                            httpRes.sendError(403);
+                            rejectCsrfRequest(httpReq, httpRes, session);
                             return;
                         }
                     } else if (PAEContext.getContext(httpReq) != null) {
                         // a session context without a CSRF token is treated as an attack
                         logger.error("Possible CSRF attempt from IP address {} - session invalidated",
                                 httpReq.getRemoteAddr());
-                        session.invalidate();
-                        Utils.recordSessionInvalidation(httpReq, 0);
-                        httpRes.sendError(403);
+                        rejectCsrfRequest(httpReq, httpRes, session);
                         return;
                     }
                 }
@@ -297,6 +291,17 @@
     }
 
     /**
+     * Invalidates the session, records the invalidation and answers with a 403. The caller must
+     * return afterwards so that the request does not reach the chain.
+     */
+    private static void rejectCsrfRequest(HttpServletRequest req, HttpServletResponse res, HttpSession session)
+            throws IOException {
+        session.invalidate();
+        Utils.recordSessionInvalidation(req, 0);
+        res.sendError(403);
+    }
+
+    /**
      * Returns the first signing header found; a GatewayException is logged and gives an empty
      * Optional, which the caller reports as an empty signature object.
      */
